The "other" screen spells out its six list rows as one long run of near-identical map-building statements. Its two options-menu entries use bare numeric ids that `onOptionsItemSelected` has to repeat. Relabelling, reordering or adding an entry means editing copy-pasted blocks in several places and keeping the numbers matched by hand, and a slip is easy to miss.

Each menu should be declared in one place, as a table read in display order. The screen must look and behave exactly as it does today: same rows, same text (including the first row's single-space info), same icons, same positions and same menu actions.

Today `onCreate` builds the list data inline. It creates an `ArrayList` of `HashMap<String,Object>` and then repeats the same five statements six times: new map, put "title", put "info", put "img", and add to the list. Only the title string and the drawable id change from row to row, plus the first row's info, which is a single space where every other row has an empty string. After that, `from` and `to` arrays pair the keys "title", "info" and "img" with `R.id.title`, `R.id.info` and `R.id.img` for the `SimpleAdapter`.

The options menu has the same shape on a smaller scale. `onCreateOptionsMenu` calls `menu.add(0,1,0,"改善建议")` and `menu.add(0,2,0,"积分查询")`, each with its own icon. `onOptionsItemSelected` then switches on the literal ids 1 and 2. The only link between the two methods is that the same numbers appear in both, and the doc comment on `onOptionsItemSelected` has to say so.

The weakness is not a wrong result. It is that the data is smeared across statements. The six rows take about forty lines, and the one meaningful difference between them sits inside otherwise identical blocks. Reordering two rows means moving whole blocks. Changing an id means finding both numeric literals. The row order also matters beyond this class: `OtherMenuClickListener` is handed the activity and acts on the clicked position, and the existing comment says position 0 is the first row and position 5 the sixth. That order deserves to be obvious at a glance rather than spread across forty lines.

I want the content of both menus declared as static tables at the top of the class. For the list, that means three parallel arrays: `ROW_TITLES` (the six title strings in display order), `ROW_INFOS` (" " first, then five empty strings) and `ROW_ICONS` (`R.drawable.pvl101`, `pvl105`, `pvl108`, `pvl109`, `pvl110`, `pvl111`). The `from`/`to` pairing becomes `ROW_FROM` and `ROW_TO`, with the same contents as today. A small static `buildRows()` loops over `ROW_TITLES.length` and produces one map per index with the same three keys. `onCreate` then shrinks to `setContentView`, building the rows, creating the adapter and wiring the list view.

For the options menu, I give the two ids names, `MENU_SUGGEST = 1` and `MENU_OFFERS = 2`, and list them in `MENU_IDS` with matching `MENU_TITLES` and `MENU_ICONS`. `onCreateOptionsMenu` loops over those arrays, and `onOptionsItemSelected` switches on the named constants. The values stay 1 and 2, so any code that might compare against the raw numbers still sees the same ids. Because the constants are compile-time `static final int` values, they are legal `case` labels.

I considered an array of small row objects instead of parallel arrays. That would mean a new nested type with three fields and a constructor just to hold static text. Parallel arrays keep the table readable line by line, and they match what the file already does with `from` and `to`, which are parallel arrays paired by index. The cost is that the arrays must stay the same length. I state that in the doc comment. If `ROW_INFOS` or `ROW_ICONS` is shorter than `ROW_TITLES`, the loop in `buildRows()` reads past its end and fails at once on screen creation, which is loud enough for static data.

I also considered moving the titles into string resources. That would touch layout and resource files this change should not depend on, and it would change nothing a user sees. The titles stay as the same literals, just gathered in one place.

The first row's single-space info is the edge case most easily lost in a table. A careless table would write six empty strings. I keep " " as the first element of `ROW_INFOS` and move the existing remark about it onto that array, so the oddity stays visible and documented. I am not deciding here whether the space is intentional. I am only preserving it.

For the menu, both items are added today with order 0 and appear in insertion order, suggestion first. The loop also passes 0 as the order and walks `MENU_IDS` from index 0, so the order is the same. `super.onCreateOptionsMenu(menu)` is still returned. In `onOptionsItemSelected`, any id other than the two still falls through and the superclass result is still returned in every case. Only the labels change from literals to names.

Here are two concrete inputs. For list position 0, the current code produces a map with title "1.基本公式查询", info " " and img `R.drawable.pvl101`. The new code produces `ROW_TITLES[0]`, `ROW_INFOS[0]` and `ROW_ICONS[0]`, which are the same three values. For position 4, both give "5.检测更新", "" and `R.drawable.pvl110`. In the options menu, selecting the item with id 2 calls `AppConnect.getInstance(this).showOffers(this)` before and after, because `MENU_OFFERS` is 2. Id 1 still shows the suggestion dialog built from `R.string.SuggestDialogTitle` and `R.string.SuggestDialogMessage`.

Several things stay untouched. The wake-lock handling, the back-key handling in `onKeyDown` that a test drives with `KEYCODE_BACK`, and the `onPause`, `onResume` and `onDestroy` overrides are not involved. The activity is still started by `OpenOtherClickListener` through its class, and `OtherMenuClickListener` still receives the same `BE_Other` instance. The list still contains six rows in the same order, so the positions it sees mean the same thing.

Some comments have to follow the code. The class header says "Shows six rows". It should say the rows and the menu entries come from tables, while keeping the note that there is no point callback and no preferences. The comment on the click listener says positions follow "the order rows are added above", which stops being true once nothing is added above. It should point at the order of `ROW_TITLES`. The doc on `onOptionsItemSelected` speaks of "Ids 1 and 2" and should name the constants instead. The new method returns `List`, so `java.util.List` needs importing next to the existing `ArrayList` and `HashMap` imports.

A test of the new tables should check three things. The three row arrays must have equal length, six for now. `buildRows()` must give, for each index, a map whose "title", "info" and "img" equal the matching table entries, with index 0's info exactly " ". `MENU_IDS` must be {1, 2}, with suggestion first and offers second. Those checks pin down the exact data the click listener and the menu handler depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows six rows and hands row clicks to OtherMenuClickListener. It has no point callback and no
- * preferences. The wake lock is taken in onCreate and onResume and dropped in onPause, on the back
+ * Shows the six rows declared in ROW_TITLES, ROW_INFOS and ROW_ICONS and hands row clicks to
+ * OtherMenuClickListener. The options menu entries are declared the same way in MENU_IDS,
+ * MENU_TITLES and MENU_ICONS. It has no point callback and no preferences. The wake lock is taken
+ * in onCreate and onResume and dropped in onPause, on the back
  * key and in onDestroy. The null check in acquireWakeLock and the held check in releaseWakeLock
  * keep at most one lock at a time.
  */
@@ -23,9 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BE_Other extends Activity
 {
+	/**
+	 * The rows shown in the list, one entry per row in display order. ROW_TITLES, ROW_INFOS and
+	 * ROW_ICONS are read by the same index and must have the same length. OtherMenuClickListener
+	 * acts on the row position, so reordering these entries changes which action a row starts.
+	 */
+	private static final String[] ROW_TITLES = {
+		"1.基本公式查询",
+		"2.说明",
+		"3.分享给好友",
+		"4.试试我的其他应用",
+		"5.检测更新",
+		"6.积分查询"
+	};
+	// Unlike every other row, the first info value is a single space rather than an empty
+	// string.
+	private static final String[] ROW_INFOS = { " ", "", "", "", "", "" };
+	private static final int[] ROW_ICONS = {
+		R.drawable.pvl101,
+		R.drawable.pvl105,
+		R.drawable.pvl108,
+		R.drawable.pvl109,
+		R.drawable.pvl110,
+		R.drawable.pvl111
+	};
+	// from and to are paired by index, so "img" holds a drawable id bound to the R.id.img view.
+	private static final String[] ROW_FROM = new String[]{"title","info","img"};
+	private static final int[] ROW_TO = new int[]{R.id.title,R.id.info,R.id.img};
+
 	Context context = this;
 	PowerManager.WakeLock wakeLock = null;
 	/**
@@ -59,60 +90,48 @@
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     	acquireWakeLock();
 		setContentView(R.layout.all_hero_list);
-	    //创建一个模拟数据的 list
-			ArrayList<HashMap<String,Object>> list
-		    = new ArrayList<HashMap<String,Object>>();
-		  //将数据添加到Map集合当中
-		    HashMap<String,Object> map = new HashMap<String,Object>();
-		    map.put("title", "1.基本公式查询");
-		    // Unlike every other row, this info value is a single space rather than an empty
-		    // string.
-		    map.put("info", " ");
-		    map.put("img", R.drawable.pvl101);
-		  //添加到集合当中
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "2.说明");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl105);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "3.分享给好友");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl108);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "4.试试我的其他应用");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl109);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "5.检测更新");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl110);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "6.积分查询");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl111);
-		    list.add(map);
-		    // from and to are paired by index, so "img" holds a drawable id bound to the R.id.img
-		    // view.
-		    String[] from = new String[]{"title","info","img"};
-		    int[] to = new int[]{R.id.title,R.id.info,R.id.img};
-		    SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.herolist, from, to);  
-			ListView listView = (ListView)findViewById(R.id.list_agility);  
-		    
-		    listView.setAdapter(adapter);
-		    // Row positions follow the order rows are added above, so position 0 is the first row
-		    // and position 5 the sixth.
-		    listView.setOnItemClickListener(new OtherMenuClickListener(this));
+		List<HashMap<String,Object>> list = buildRows();
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.herolist, ROW_FROM, ROW_TO);
+		ListView listView = (ListView)findViewById(R.id.list_agility);
+		listView.setAdapter(adapter);
+		// Row positions follow the order of ROW_TITLES, so position 0 is the first entry and
+		// position 5 the sixth.
+		listView.setOnItemClickListener(new OtherMenuClickListener(this));
 	}
+
+	/**
+	 * Builds one map per entry of ROW_TITLES, keyed by the names in ROW_FROM, so list position i
+	 * shows ROW_TITLES[i], ROW_INFOS[i] and ROW_ICONS[i].
+	 */
+	private static List<HashMap<String,Object>> buildRows()
+	{
+		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>(ROW_TITLES.length);
+		for (int i = 0; i < ROW_TITLES.length; i++) {
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("title", ROW_TITLES[i]);
+			map.put("info", ROW_INFOS[i]);
+			map.put("img", ROW_ICONS[i]);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/** Options menu item ids; onOptionsItemSelected switches on these. */
+	private static final int MENU_SUGGEST = 1;
+	private static final int MENU_OFFERS = 2;
+	/** The options menu entries in the order they are added, read by the same index. */
+	private static final int[] MENU_IDS = { MENU_SUGGEST, MENU_OFFERS };
+	private static final String[] MENU_TITLES = { "改善建议", "积分查询" };
+	private static final int[] MENU_ICONS = {
+		android.R.drawable.ic_menu_help,
+		android.R.drawable.ic_menu_search
+	};
 
 public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(0,1,0,"改善建议").setIcon(android.R.drawable.ic_menu_help);
-		menu.add(0,2,0,"积分查询").setIcon(android.R.drawable.ic_menu_search);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			menu.add(0, MENU_IDS[i], 0, MENU_TITLES[i]).setIcon(MENU_ICONS[i]);
+		}
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -135,21 +154,21 @@
 	}
 
 /**
- * Ids 1 and 2 match those added in onCreateOptionsMenu. Any other id takes no action, and the
- * superclass result is returned in every case.
+ * MENU_SUGGEST and MENU_OFFERS are the ids added from MENU_IDS in onCreateOptionsMenu. Any other
+ * id takes no action, and the superclass result is returned in every case.
  */
 public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
 		{
- 		case 1:
+ 		case MENU_SUGGEST:
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_menu_help)
 			.setTitle(getString(R.string.SuggestDialogTitle))
 			.setMessage(getString(R.string.SuggestDialogMessage))
 			.show();
 			break;
-		case 2:
+		case MENU_OFFERS:
 			AppConnect.getInstance(this).showOffers(this);
 			break;
 		}
